When the watched view is laid out before the overlay container has been measured, the container never gets its position. The layout change is ignored because the container still has no width or height, and nothing looks at it again when it does get a size. The overlay then sits wherever it happened to be until the view next moves or resizes, which for a static view may be never.

We want the overlay to take its proper position as soon as it has a size, based on where the view is at that moment. Overlays that already have a size should behave as they do today.

The default branch reacts to a change in the bounds of the watched view. It goes ahead only if the helper has a container in `i` and its `q` flag is set, then works out the view's width and height and requires both to be positive. After that it requires the container itself to have a non-zero width and height, and only then do `setX` and `setY` run. There is no other path: if the container measures zero in either direction, the call ends silently.

Skipping an unsized container is right in itself, since a position computed from a zero size would be wrong. The trouble is that the skip is final. The event that would make placement possible is the container receiving its size, and this listener hears only about the view it is attached to. During a first layout pass it is quite natural for the view to be laid out before the container, so the one useful notification probably arrives too early in just the case that matters most.

Take a view whose bounds go from 0,0,0,0 to 0,0,320,50 while the container is still 0 by 0. Under the present lines the bounds differ, the computed size is 320 by 50, both are positive, and then `getWidth()` on the container returns 0 and nothing happens. When the container is laid out a moment later at 24 by 24, no code here runs. With the new lines the first call reaches the `else` and starts waiting on the container. Its layout to 0,0,24,24 gives a width and height of 24, so the branch runs again with 0,0,320,50 as the new bounds and zeros as the old ones, and this time it gets as far as `setX` and `setY`.

The wait is a layout listener on the container. Posting a task to the view's queue is the obvious alternative, but a post only guesses that the container will be ready by the next message. If it is not, I either give up again or keep posting. The layout callback arrives exactly when the size changes, and because it comes inside the container's own layout, the position is set before the container is next drawn.

For the placement itself I rerun `onLayoutChange` on the outer listener rather than moving the calculation into a separate method. That keeps a single route to the position, and it means the container and the `q` flag are checked afresh when the wait ends. If the flag has been cleared meanwhile, or the helper no longer has a container, the rerun does nothing. Passing zeros for the old bounds is enough to get through the comparison, because any view with a positive size differs from a size of zero. A view that has itself collapsed to nothing still stops at the positive size check.

The rerun reads the view's bounds when the wait ends, not when it began. If the view is at 10,20,330,70 when the wait starts and has moved to 10,60,330,110 by the time the container is sized, the position comes from the second set. Capturing the integers from the first call would be slightly shorter, but it would work from an outdated width and height if the view had been resized since that call.

A layout of the container is not proof of a usable size. Bounds of 0,0,24,0 give it a width but no height, so the inner callback returns and goes on listening. Only when both dimensions are positive does it detach itself and rerun the branch. Detaching comes first, so that if the helper has by then switched to another container with no size, the rerun can start a new wait without the old one interfering.

Several layout changes of the view may arrive before the container has a size, so I allow only one wait at a time. Starting a wait always ends the previous one, which means the latest view and container win and callbacks do not pile up. A successful placement also ends any wait, which covers a helper that swaps an unsized container for one that is already sized. Two private fields remember the container and its listener so that the right one can be removed.

For a container that already has a size, the route to `setX` and `setY` is unchanged, and the extra call after them finds nothing to stop in the usual case. What a caller can notice is that an unsized container now carries a temporary layout listener, and that it moves into place when it gets its size. The constructor and the public fields keep their present form. `setX` and `setY` alter the translation and not the layout bounds, so placing the container cannot set off another round.

A test should lay out the view with a 0 by 0 container, then give the container a size and check that its position is set without a further change to the view. It should also check that a container with only a width keeps waiting, that moving the view during the wait uses the later bounds, and that clearing the flag before the container is sized leaves it untouched. Finally, a second layout of the container after placement should not run the branch again, which shows that the listener is really gone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a view's layout changes on behalf of one of three owners chosen by tag. Tag 0 posts a
  * task for a CarouselLayoutManager when the view's size changes. Tag 1 rebounds the badge and
- * resizes a child of a NavigationBarItemView. Any other tag repositions a pq2 overlay container.
+ * resizes a child of a NavigationBarItemView. Any other tag repositions a pq2 overlay container,
+ * waiting for the container's first size when the view is laid out before it.
  * Branches 0 and default compare the new bounds with the old left, top, right and bottom passed in
  * the last four arguments.
  */
@@ -29,10 +30,51 @@
      * Owner object, cast according to tag inside onLayoutChange.
      */
     public final Object target;
+    /**
+     * Overlay container whose size is being waited for, or null when no wait is open.
+     */
+    private sq2 pendingContainer;
+    /**
+     * Listener registered on pendingContainer while a wait is open.
+     */
+    private View.OnLayoutChangeListener pendingListener;
 
     public ViewLayoutChangeListener(Object paramObject, byte paramByte) {
         this.tag = paramByte;
         this.target = paramObject;
+    }
+
+    /**
+     * Runs the default branch again for paramView once paramContainer is laid out with both a width
+     * and a height. Only one wait is open at a time; a new one replaces the one before it.
+     */
+    private void placeOnceSized(final View paramView, sq2 paramContainer) {
+        stopWaitingForSize();
+        this.pendingContainer = paramContainer;
+        this.pendingListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View paramSized, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7, int paramInt8) {
+                if ((paramInt3 - paramInt1 <= 0) || (paramInt4 - paramInt2 <= 0)) {
+                    return;
+                }
+                stopWaitingForSize();
+                // The view's current bounds are used, as it may have moved during the wait. Old
+                // bounds of zero make any view with a size count as changed.
+                ViewLayoutChangeListener.this.onLayoutChange(paramView, paramView.getLeft(), paramView.getTop(), paramView.getRight(), paramView.getBottom(), 0, 0, 0, 0);
+            }
+        };
+        paramContainer.addOnLayoutChangeListener(this.pendingListener);
+    }
+
+    /**
+     * Ends the open wait, if there is one.
+     */
+    private void stopWaitingForSize() {
+        if (this.pendingContainer != null) {
+            this.pendingContainer.removeOnLayoutChangeListener(this.pendingListener);
+            this.pendingContainer = null;
+            this.pendingListener = null;
+        }
     }
 
     @Override
@@ -103,7 +145,8 @@
                 if (((paramInt3 - paramInt1 != paramInt7 - paramInt5) || (paramInt4 - paramInt2 != paramInt8 - paramInt6) || (paramInt1 != paramInt5) || (paramInt2 != paramInt6)) && (localOverlayLayoutHelper.i != null) && (localOverlayLayoutHelper.q.get())) {
                     paramInt5 = paramInt3 - paramInt1;
                     paramInt6 = paramInt4 - paramInt2;
-                    // Zero-sized views and containers are skipped.
+                    // Zero-sized views are skipped. A zero-sized container is placed later, when
+                    // it is first laid out with a size.
                     if ((paramInt5 > 0) && (paramInt6 > 0)) {
                         sq2 localContainer = localOverlayLayoutHelper.i;
                         if ((localContainer.getWidth() != 0) && (localContainer.getHeight() != 0)) {
@@ -124,6 +167,10 @@
                             float f2 = ((Number)localPair.b).floatValue();
                             localContainer.setX(f1);
                             localContainer.setY(f2);
+                            // A wait left over from an earlier container is no longer needed.
+                            stopWaitingForSize();
+                        } else {
+                            placeOnceSized(paramView, localContainer);
                         }
                     }
                 }
